The hash computation in `TextStyleWrapper` is hard to read and risky to touch. The same step, add a field's hash and multiply by 31, is written out by hand on almost every line, often with its own null check and a double set of parentheses. The text hash is also computed near the top and only used much later. A misplaced bracket here would be easy to miss. Please state the repeated step once and keep each input next to where it is used. The resulting hash values must stay exactly as they are.

`hashCode` builds one running `hash` from many inputs, and nearly every input goes through the same arithmetic: add the field hash, then multiply by 31. Today that arithmetic is spelled out each time, and not even in one shape. The span style lines write `(hash + (... != null ? ... : 0)) * 31`, while the lines for the font resolver, density, layout direction and maximum width put the field first, as in `(x.hashCode() + hash) * 31`. Both mean the same, but a reader has to check the brackets on each line to be sure of it.

The null handling adds to the noise. For `fontFamily`, `fontFeatureSettings`, `textGeometricTransform` and `platformStyle` the conditional does only what `java.util.Objects.hashCode` already does: zero for null, the object's own hash otherwise. The text is awkward in another way. Its hash is multiplied by 31 into `textHash` before the style is looked at, and a comment has to explain that it is only added at the platform-style step much further down.

I put the repeated step into a small private static method, `mix(hash, fieldHash)`, which returns `(hash + fieldHash) * 31`. The plain null checks become `Objects.hashCode`. The text hash moves into the step that consumes it, so `textHash` and its explanation go away. I keep the conditionals for `fontWeight`, `fontStyle`, `fontSynthesis`, `baselineShift` and `localeList`, because those hash a member of the object and not the object itself. Switching them to `Objects.hashCode` could change the result, depending on how those types define their own hash.

`HashMixer.mixInt` is already called for the overflow value and probably does much the same thing. I don't route everything through it, because I would first have to check its exact arithmetic, and it wants the multiplier passed on every call. For the same reason the calls to `hashLong`, `hashList`, `hashBoolean` and `mixInt` keep their present arguments in meaning and order. `Objects.hash` over all the fields would be shorter still, but it starts from a different seed and multiplies in a different order, so every value would change.

A numeric check shows the equivalence. Take a running hash of 10 and a font weight of 400: the present line gives (10 + 400) * 31 = 12710, and `mix(10, 400)` gives 12710. If the next field to be mixed were a null `fontFamily`, the present form would give (12710 + 0) * 31 = 394010, and `mix(12710, Objects.hashCode(null))` gives 394010 as well.

The text step deserves its own check because two values join there at once. With a running hash of 5, a null platform style and a text whose hash code is 7, the present code holds 217 in `textHash` and computes (5 + 0 + 217) * 31 = 6882. The new line passes 0 + 7 * 31 as the field hash and gets (5 + 217) * 31 = 6882. Regrouping the sum is safe for large values too, since int addition wraps and does not depend on grouping. The only thing that shifts is that the text is hashed after the style fields, which matters to no result.

Two oddities stay on purpose. After the background colour the present code adds 0 and multiplies by 31 once more; dropping that would alter every value, so it becomes a `mix` with zero, and the comment now says so. The locals `unitTypes` and `unspecifiedColorHash` feed nothing in the hash, but they read static fields of other classes, which may trigger initialisation there. Whether that matters has to be checked separately, so I leave them alone.

A test should pin the value and not just consistency. It can compute the expected number with the written-out arithmetic for one input whose optional style fields are all set and one where they are all null, and compare both with `hashCode()`. The null case covers the switch to `Objects.hashCode`; a non-empty text together with a platform style covers the combined step, where a slip in grouping would be most likely.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextLayoutInput;
 import androidx.compose.ui.text.AnnotatedString;
@@ -16,6 +17,11 @@
 
     public TextStyleWrapper(TextLayoutInput textLayoutInput) {
         this.style = textLayoutInput;
+    }
+
+    // One step of the hash chain: adds a field hash, then multiplies by 31.
+    private static int mix(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
     }
 
     @Override
@@ -43,36 +49,33 @@
         TextLayoutInput textLayoutInput = this.style;
         AnnotatedString annotatedText = textLayoutInput.getText();
         long j = ComposeUnitCalls.constraints(textLayoutInput);
-        // The text hash is computed here but is only added at the platform-style step further
-        // down.
-        int textHash = annotatedText.hashCode() * 31;
         // Only the layout-affecting parts of the style take part in the hash.
         ResolvedTextStyle textStyle = textLayoutInput.style;
         SpanAttributes spanStyle = textStyle.spanStyle;
         long fontSize = spanStyle.fontSize;
         Object[] unitTypes = TextUnitTypes.VALUES;
         int hash = Long.hashCode(fontSize) * 31;
-        hash = (hash + (spanStyle.fontWeight != null ? spanStyle.fontWeight.weight : 0)) * 31;
-        hash = (hash + (spanStyle.fontStyle != null ? Integer.hashCode(spanStyle.fontStyle.value) : 0)) * 31;
-        hash = (hash + (spanStyle.fontSynthesis != null ? Integer.hashCode(spanStyle.fontSynthesis.value) : 0)) * 31;
-        hash = (hash + (spanStyle.fontFamily != null ? spanStyle.fontFamily.hashCode() : 0)) * 31;
-        hash = MiscHelpers.hashLong((hash + (spanStyle.fontFeatureSettings != null ? spanStyle.fontFeatureSettings.hashCode() : 0)) * 31, spanStyle.letterSpacing, 31);
-        hash = (hash + (spanStyle.baselineShift != null ? Float.hashCode(spanStyle.baselineShift.multiplier) : 0)) * 31;
-        hash = (hash + (spanStyle.textGeometricTransform != null ? spanStyle.textGeometricTransform.hashCode() : 0)) * 31;
-        hash = (hash + (spanStyle.localeList != null ? spanStyle.localeList.locales.hashCode() : 0)) * 31;
+        hash = mix(hash, spanStyle.fontWeight != null ? spanStyle.fontWeight.weight : 0);
+        hash = mix(hash, spanStyle.fontStyle != null ? Integer.hashCode(spanStyle.fontStyle.value) : 0);
+        hash = mix(hash, spanStyle.fontSynthesis != null ? Integer.hashCode(spanStyle.fontSynthesis.value) : 0);
+        hash = mix(hash, Objects.hashCode(spanStyle.fontFamily));
+        hash = MiscHelpers.hashLong(mix(hash, Objects.hashCode(spanStyle.fontFeatureSettings)), spanStyle.letterSpacing, 31);
+        hash = mix(hash, spanStyle.baselineShift != null ? Float.hashCode(spanStyle.baselineShift.multiplier) : 0);
+        hash = mix(hash, Objects.hashCode(spanStyle.textGeometricTransform));
+        hash = mix(hash, spanStyle.localeList != null ? spanStyle.localeList.locales.hashCode() : 0);
         int unspecifiedColorHash = Color2.unspecifiedHash;
-        // The background colour is mixed in through hashLong.
-        hash = (MiscHelpers.hashLong(hash, spanStyle.background, 31) + 0) * 31;
-        hash = (textStyle.paragraphStyle.hashCode() + hash) * 31;
-        // The pre-multiplied text hash joins the chain here, together with the platform style.
-        hash = (hash + (textStyle.platformStyle != null ? textStyle.platformStyle.hashCode() : 0) + textHash) * 31;
+        // The background colour is mixed in through hashLong, followed by a step that adds zero.
+        hash = mix(MiscHelpers.hashLong(hash, spanStyle.background, 31), 0);
+        hash = mix(hash, textStyle.paragraphStyle.hashCode());
+        // The text joins the chain in the same step as the platform style, multiplied by 31 first.
+        hash = mix(hash, Objects.hashCode(textStyle.platformStyle) + annotatedText.hashCode() * 31);
         // Placeholders, max lines and soft wrap are chained in that order.
-        hash = MiscHelpers.hashBoolean((MiscHelpers.hashList(textLayoutInput.getPlaceholders(), hash, 31) + textLayoutInput.getMaxLines()) * 31, 31, textLayoutInput.getSoftWrap());
+        hash = MiscHelpers.hashBoolean(mix(MiscHelpers.hashList(textLayoutInput.getPlaceholders(), hash, 31), textLayoutInput.getMaxLines()), 31, textLayoutInput.getSoftWrap());
         hash = HashMixer.mixInt(ComposeUnitCalls.overflow(textLayoutInput), hash, 31);
-        hash = (textLayoutInput.getFontFamilyResolver().hashCode() + hash) * 31;
-        hash = (textLayoutInput.getDensity().hashCode() + hash) * 31;
-        hash = (textLayoutInput.getLayoutDirection().hashCode() + hash) * 31;
-        hash = (Integer.hashCode(Constraints.maxWidth(j)) + hash) * 31;
+        hash = mix(hash, textLayoutInput.getFontFamilyResolver().hashCode());
+        hash = mix(hash, textLayoutInput.getDensity().hashCode());
+        hash = mix(hash, textLayoutInput.getLayoutDirection().hashCode());
+        hash = mix(hash, Integer.hashCode(Constraints.maxWidth(j)));
         // The last term, max height, is added without a further multiply by 31.
         return Integer.hashCode(Constraints.maxHeight(j)) + hash;
     }
